When an attachment is selected and the list reloads with changed contents, the main button's label can be built from the wrong position, even though the same attachment is still listed. The label should use that attachment's actual place in the list, so the button names what will be chosen.

The label for a non-null selection passes `selected` and a position to `ColumnTitles.title`. That position comes from `attachments.indexOf(selected)`, which relies on `equals`. If `selected` is an older object than the one now in the list, for instance because its details changed on a reload, `equals` probably says no and the result is -1, even though an entry with the same id is present. `ColumnTitles.title` probably uses the position to number an attachment, so the button can end up with a number that matches no row.

The id is the stable identity here. The rows are probably highlighted by comparing ids too, which still has to be checked, and in that case the sheet can show a highlighted row while the label treats the selection as absent. I therefore want the position found by id, in a small private static helper next to the constructor. Changing `equals` on `PriorityCellUi` would also make `indexOf` work, but it would alter comparisons elsewhere, probably including change detection while drawing, so I leave it alone. The helper uses `n9.k_2.a` for the comparison, which takes both ids directly.

Take a list with ids "a" and "b", and a `selected` with id "b" that is not equal to the listed object. The present lookup gives -1; the new one gives 1. If `selected` equals the listed object, both give 1. With null `attachments`, the position stays 0, since the null check remains in the label branch. With id "z", which no entry has, both give -1. I keep that result on purpose, because falling back to 0 would make the label claim the first entry's place.

The first match wins, as it does with `indexOf`, and the branch for no selection is unaffected. The comment above the label describes `equals`, so it has to change as well. A test should pin the position passed for an unequal object sharing an id with the second entry, plus the missing id and null list cases.

@@ -80,6 +80,19 @@
         this.onAction = onAction;
         this.onRemove = onRemove;
         this.onSelectAttachment = onSelectAttachment;
+    }
+
+    /**
+     * Finds selected by id, since a reloaded list may hold a newer object for the same attachment.
+     * Returns -1 when no element has that id.
+     */
+    private static int positionById(List attachments, PriorityCellUi selected) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (n9.k_2.a(((PriorityCellUi) attachments.get(i)).id, selected.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,9 +432,10 @@
         String actionLabel;
         if (selected != null) {
             composerImpl2.U(1894378404);
-            // The label passes selected's position from List.indexOf, which uses equals and gives
-            // -1 if selected is not in the list. When attachments is null, 0 is used instead.
-            actionLabel = ChatComposablesKt.getFormattedString(2131821583, new Object[]{ColumnTitles.title(selected, attachments != null ? attachments.indexOf(selected) : 0, composer)}, composer);
+            // The label passes the position of the element with selected's id, or -1 if there is
+            // none. When attachments is null, 0 is used instead.
+            int selectedIndex = attachments != null ? positionById(attachments, selected) : 0;
+            actionLabel = ChatComposablesKt.getFormattedString(2131821583, new Object[]{ColumnTitles.title(selected, selectedIndex, composer)}, composer);
         } else {
             composerImpl2.U(1894381613);
             actionLabel = ChatComposablesKt.getStringResource(2131821582, composer);
